A pop is always shown against the whole page content: the same content view is passed to show as both parent and anchor. Pops that should point at a specific view, such as a button, have no way to choose one, and a missing anchor should not be shown at all.

Right now doPop looks up android.R.id.content and passes that one ViewGroup to show twice, as parent and as anchor. The signature of show separates parent from anchor, so it was clearly meant for pops placed next to a particular view. Because the base class always passes the content view, that separation is never used. A subclass that wants a real anchor has to override doPop and repeat the content lookup. It also has no agreed way to say the anchor is not on screen yet.

I want a protected hook, findAnchor(ViewGroup content), that doPop calls to get the anchor. By default it returns content, so every existing element, HomePopElement, UpgradePopElement and the test Pop, gets exactly the arguments it gets today. I could instead have subclasses override doPop, but then each one repeats the lookup, and doPop stops being the single entry point the coordinator depends on. I could also take a view id in attach, but attach is called by the coordinator with a fixed signature and should not grow page-specific details.

If findAnchor returns null, doPop returns false without calling show. That fits the existing contract that show returns false when it could not show. The coordinator probably treats false from doPop as "not shown" and moves on or retries later, but that still has to be checked against its handling. The class comment needs one more sentence saying pops are anchored to the page content unless a subclass picks another view.

Example: for an element that does not override the hook, doPop today calls show(content, content). After the change it still calls show(content, content). For a subclass whose findAnchor returns content.findViewById of a toolbar button that is not inflated yet, the hook yields null and doPop returns false with show never called. Once the button exists, show receives content as parent and the button as anchor. A test should pin down that the default passes the same object twice, and that a null anchor gives false and no call to show.

@@ -8,7 +8,8 @@
 
 /**
  * A pop that a PopCoordinator shows when its condition holds and the page is resumed. By default
- * it may be neither covered nor cover another, and any pop may follow it.
+ * it may be neither covered nor cover another, and any pop may follow it. It is shown against the
+ * page content unless a subclass picks another anchor view.
  */
 public abstract class BasePopElement implements PopElement {
     protected FragmentActivity activity;
@@ -31,7 +32,19 @@
 
     public boolean doPop() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        return show(content, content);
+        View anchor = findAnchor(content);
+        if (anchor == null) {
+            return false;
+        }
+        return show(content, anchor);
+    }
+
+    /**
+     * The view the pop is shown against, looked up in the page content. The default is the
+     * content itself; null means the anchor is not there yet, and the pop is not shown.
+     */
+    protected View findAnchor(ViewGroup content) {
+        return content;
     }
 
     /** Ends the pop, so the coordinator may show the next one. */
